Writing the top-feature CSV copes badly with two situations. If the folder that should hold the file does not exist, the write fails and the collected statistics are not saved. If a row cannot be produced or encoded, the file from an earlier run has already been emptied, and what remains can pass for a complete but shorter ranking.

A missing folder should be created when the file is written. A failure while preparing the rows should still reach the caller, but must leave any earlier file as it was and create nothing new. Successful output must stay the same.

printTopFeaturesStatisticsToCsv opens its destination as the first step and only then asks each record for its values. The open uses CREATE and TRUNCATE_EXISTING, so an existing file is emptied before a single row is known to be good. CREATE also makes only the file itself, never the folder above it. Both weaknesses come from that ordering: the helper commits to the disk before it has anything to put there, and it assumes the destination is ready.

The missing folder is easy to reach. setOutputPath turns "out" into out/top_features_statistic and says outright that it does not create the folder. IeFeaturesStatisticsService hands the helper path.toString(), and that path is probably built from outputPath. With a fileName of out/top_features_statistic/ie.csv and no out folder, the present open throws NoSuchFileException. Whether the subclasses already prepare the folder themselves still has to be checked, but if they do, a check in the helper finds it present and does nothing.

The lost file is the quieter problem. Say an earlier CSV holds a full ranking, and the new list has two records whose second getPrintRecord throws. Today the old ranking is truncated, the header and the first row go into the writer, and closing the printer on the way out flushes them. The caller gets the exception, but the disk keeps a tidy CSV with one feature in it. With the rows rendered first, the same input throws the same exception and the earlier file keeps its full ranking; if there was no earlier file, none appears.

So I want to render the whole CSV in memory, encode it, and only then touch the disk. CSVPrinter accepts any Appendable, so a StringBuilder can take the writer's place with the same CSVFormat.DEFAULT and the same header, which keeps quoting, separators and line ends as they are. Memory is no real concern: the records already sit in a list, and the text is meant for a short ranking of top features.

The other candidate is a temporary sibling file moved over the target. It would also cover a disk that fills up during the final write, which my approach does not: a failure in Files.write itself can still damage the old file. But a move replaces the file instead of rewriting it, so permissions, links and read-only targets would all start to behave differently. I prefer to keep writing to the given path with the same two open options and accept that narrower remaining gap.

Encoding needs some care. The writer from Files.newBufferedWriter throws when text cannot be encoded, for instance when a feature value has been cut in the middle of a surrogate pair. String.getBytes would silently put a question mark there, changing the output and hiding the fault. A fresh UTF-8 encoder reports malformed input by default through CharacterCodingException, which is an IOException, so the declared signature still fits. Because encoding also happens before the write, this case now spares the earlier file too.

For the folder, getParent returns null for a bare name such as ie.csv, so that case must skip creation. I also test isDirectory first, because createDirectories on some Java versions rejects a symbolic link that points to a perfectly good directory. If a regular file stands where the folder should be, createDirectories throws an IOException, so callers still see a failure of the kind they must already handle. Creating the folder after rendering means a bad record leaves no empty folder behind either. The comment on setOutputPath should now say where the folder does get created.

A test can use a small subclass in the same package and a temporary directory. It should pin down that a nested missing folder is created and the file holds the header and rows, that a shorter ranking fully replaces a longer one, and that a bare file name raises no error over its absent parent. Two failure cases matter most: a second record that throws, and a value with a lone surrogate. Both should propagate their exception and leave the bytes of an existing file untouched.

@@ -3,7 +3,8 @@
  * and write the top-ranked ones to CSV files. Subclasses supply the collecting, scoring and
  * printing steps. The base holds the CSV header, the output folder, the number of top features and
  * one static instance shared through the class. The CSV helper takes its column names from
- * featureImportanceHeader, so a subclass sets that before printing.
+ * featureImportanceHeader, so a subclass sets that before printing. It creates the folder of the
+ * file when that is missing, and leaves an earlier file alone unless every row can be rendered.
  */
 package com.dorsadex.nlp.uima.util.statistics;
 
@@ -11,6 +12,8 @@
 import com.dorsadex.vds.sdk.api.nlp.fe.FeatureExtractor;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,16 +67,39 @@
     protected void printTopFeaturesStatisticsToCsv(List<? extends FeatureStatisticsRecord> topFeatures, String fileName)
             throws IOException {
 
-        // CREATE plus TRUNCATE_EXISTING overwrites any existing file from the start; fileName is
-        // used as given, not resolved against outputPath.
-        try (CSVPrinter attributeFrequencyPrinter = new CSVPrinter(
-                Files.newBufferedWriter(Paths.get(fileName),
-                        StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING),
+        // Everything is rendered before the disk is touched, so a record that fails leaves the
+        // file of an earlier run as it was.
+        byte[] content = renderTopFeaturesStatistics(topFeatures);
+
+        // fileName is used as given, not resolved against outputPath.
+        Path target = Paths.get(fileName);
+        Path folder = target.getParent();
+        // The check comes first because createDirectories may reject a link to an existing folder.
+        if (folder != null && !Files.isDirectory(folder)) {
+            Files.createDirectories(folder);
+        }
+
+        // CREATE plus TRUNCATE_EXISTING overwrites any existing file from the start.
+        Files.write(target, content, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    private byte[] renderTopFeaturesStatistics(List<? extends FeatureStatisticsRecord> topFeatures)
+            throws IOException {
+
+        StringBuilder csv = new StringBuilder();
+        try (CSVPrinter attributeFrequencyPrinter = new CSVPrinter(csv,
                 CSVFormat.DEFAULT.withHeader(featureImportanceHeader))) {
             for (FeatureStatisticsRecord featureStatisticsRecord : topFeatures) {
                 attributeFrequencyPrinter.printRecord(featureStatisticsRecord.getPrintRecord());
             }
         }
+
+        // A new encoder throws on malformed text, such as half a surrogate pair, where
+        // String.getBytes would silently replace it.
+        ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(csv));
+        byte[] content = new byte[encoded.remaining()];
+        encoded.get(content);
+        return content;
     }
 
     public static BaseFeatureImportanceService getGeneralInstance() {
@@ -90,7 +116,8 @@
     }
 
     public void setOutputPath(String outputFolder) {
-        // For example, "out" becomes out/top_features_statistic; the folder is not created here.
+        // For example, "out" becomes out/top_features_statistic; the folder is not created here,
+        // printTopFeaturesStatisticsToCsv creates it when it writes a file there.
         this.outputPath = Paths.get(outputFolder, OUTPUT_FOLDER);
     }
 }
